When a request sets a header that is also in the configured map, such as its own Token for a single call, both values go out and the Sign header is computed from the configured one. The request then carries two Tokens and a signature matching only one.

A header set on the request should win over the configured one of the same name, whatever its case, and the signature should cover the request's own User-Id, Token and Timestamp, even when the map has none. A Sign already on the request should be replaced by the computed one. Requests with no such headers must be signed and sent as now.

The interceptor treats the configured map as the only source of headers. It copies the map, reads User-Id and Token from the copy, fills in a Timestamp if the copy has none, signs, and then calls addHeader for every entry. At no point does it look at the headers the request already holds. The existing comment beside addHeader even admits the consequence: it appends rather than replaces, so a header already on the request stays next to the configured one.

For most headers that is untidy, but for the three that feed the signature it is wrong. Take a map with User-Id 7, Token abc and Timestamp 1000, and a GET on /api/users?id=3 that sets its own Token xyz. Today the string to sign is 7abc1000GET/api/users?id=3, while the outgoing request carries Token xyz followed by Token abc. Whoever set xyz for that call gets a signature over a token they meant to override, and the receiving side has to choose between two values. With the request's value taking precedence, the string becomes 7xyz1000GET/api/users?id=3 and only Token xyz is sent.

Timestamp shows the same fault in another form. Suppose the map has no Timestamp, the request carries Timestamp 2000 and the clock reads 5000. The present condition looks only in the map, so it generates 5000, signs 5000 and sends both values. The comment there says that a caller-supplied Timestamp is kept, which holds only for one supplied through the map. I want it to hold for the request as well: 2000 is signed, 2000 is sent and nothing is generated.

The rule I settle on is that the request wins, because it is the more specific of the two. The map is described as base headers, and a base value is normally a default that one call may override. The opposite rule, letting the map replace whatever the request holds, would also remove the duplicates, but it would silently discard a value that somebody set deliberately for one call, and it would leave no way to send a different Token short of swapping the map for everyone.

The shortest candidate is to swap addHeader for header on the builder. That does exactly the opposite of what I want, since header replaces the request's value with the configured one. Skipping configured headers only in the final loop is not enough either: by then the string has already been built from the map, so the wire would carry xyz while the signature still covered abc. The decision has to be made before the string to sign is assembled.

So I filter the copy at the start. A small helper copies the map and drops each name for which request.header returns a value. After that, the working map contains only what the interceptor really adds. A second helper gives the value that goes out for a name: the request's own if it has one, otherwise the configured one. User-Id, Token and Timestamp all pass through it, so the signed value and the sent value come from the same rule.

Letter case matters here. HTTP header names are case-insensitive, and request.header in OkHttp compares them that way, so a request with token in lower case displaces a configured Token. A plain removeAll on the key set with the request's names could fall back on the case-sensitive lookup of HashMap, depending on which collection is larger, which is why I walk the keys with an Iterator and ask the request about each one. I leave lookups in the configured map as exact as they are now, because making them looser would alter the signed string for a map that spells a key differently.

Sign needs the reverse rule. It is derived from the final values, so a Sign that arrives on the request cannot be trusted to match them. Today it stays and the computed one is added after it. I remove it from the builder first and then add the computed value as usual. A Sign in the map is already overwritten by the put, and that remains so.

Requests that set none of these names should see no difference. For them the filter drops nothing, the string is built from the same values in the same order, and the loop still calls addHeader over a HashMap copied the same way. The Timestamp check keeps containsKey for the map, so a key mapped to null is still not replaced by a generated time. The two null checks on mHeaders can go, since a copy made with new is never null, and the size check is pointless once Sign is in the map.

There are visible effects beyond the signature headers. A caller who relies on a configured header and a request header of the same name both going out, say two Accept values, will now send only the request's. That follows directly from the rule, and I would rather have one rule for every name than a special case for three. If a request itself repeats a name, its values are all left alone; for the signature I use the one request.header returns, which is the last. A User-Id or Token found only on the request also enters the string now, where today it is sent but left out.

Two matters still have to be checked elsewhere. If the interceptor is registered as a network interceptor, headers that the client fills in, such as User-Agent, would count as the request's own and displace a configured one; it is probably registered as an application interceptor, where that does not arise. And any outer retry that reuses the request taken from a response would now keep the earlier Timestamp instead of adding a fresh one, so such a retry should start from the request it was first given.

The comments have to follow the behaviour. The overview at the top should state the precedence, the note on the headers field should say that an entry yields to the request, and the remark about same-named headers staying side by side becomes false and has to be replaced. Set is no longer needed once the loop runs over the entries, while Iterator is.

A test should pin the string as well as the headers, because either half can be right while the other is wrong. I would capture the request passed to the chain and compare its Sign with SignUtil.generateSign over the expected string: 7xyz1000GET/api/users?id=3 for the overriding Token, and 7abc1000GET/api/users?id=3 for a request with no headers of its own. Further cases are a lower-case token on the request, a Timestamp only on the request, a stale Sign on the request ending up as a single computed one, and the shared map being unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that copies a configured header map into each outgoing request and adds a
  * Sign header computed by SignUtil from the app secret pair. The string to sign concatenates, in
- * order, User-Id, Token, Timestamp, HTTP method, path with query, and UTF-8 body. Headers are read
- * from the shared map but never written back, so per-request values stay per request.
+ * order, User-Id, Token, Timestamp, HTTP method, path with query, and UTF-8 body. A header already
+ * set on the request wins over the configured one of the same name, and the signature covers the
+ * winning value. Headers are read from the shared map but never written back, so per-request values
+ * stay per request.
  */
 package com.quavanor.mobile.mvvmcomponent.network;
 
@@ -10,8 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,7 +27,8 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Base headers; setHeaders swaps the whole map, and later requests pick up the new map.
+     * Base headers; setHeaders swaps the whole map, and later requests pick up the new map. An
+     * entry is left out for a request that sets a header of that name itself.
      */
     private Map<String, String> headers;
     private String mAppSecretId;
@@ -45,26 +48,30 @@
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         Request request = chain.request();
-        // Copying keeps the generated Timestamp and Sign out of the shared map, so each request
-        // gets a fresh timestamp.
-        Map<String, String> mHeaders = new HashMap<>(headers);
+        // A filtered copy: it holds only what is added to this request, and it keeps the generated
+        // Timestamp and Sign out of the shared map.
+        Map<String, String> mHeaders = configuredHeadersFor(request);
         StringBuilder signCode = new StringBuilder();
 
         // Absent keys are simply skipped. Example: User-Id 7, Token abc, Timestamp 1000, GET on
-        // /api/users?id=3 gives 7abc1000GET/api/users?id=3.
-        if (mHeaders.containsKey("User-Id")) {
-            signCode.append(mHeaders.get("User-Id"));
+        // /api/users?id=3 gives 7abc1000GET/api/users?id=3. If the request sets its own Token xyz,
+        // the result is 7xyz1000GET/api/users?id=3.
+        String userId = effectiveHeader(request, mHeaders, "User-Id");
+        if (userId != null) {
+            signCode.append(userId);
         }
-        if (mHeaders.containsKey("Token")) {
-            signCode.append(mHeaders.get("Token"));
+        String token = effectiveHeader(request, mHeaders, "Token");
+        if (token != null) {
+            signCode.append(token);
         }
 
-        // A caller-supplied Timestamp is kept; otherwise the current epoch milliseconds are used.
-        if (!mHeaders.containsKey("Timestamp")) {
+        // A Timestamp on the request or in the configured map is kept; otherwise the current epoch
+        // milliseconds are used.
+        if (request.header("Timestamp") == null && !mHeaders.containsKey("Timestamp")) {
             mHeaders.put("Timestamp",String.valueOf(System.currentTimeMillis()));
         }
 
-        signCode.append(mHeaders.get("Timestamp"));
+        signCode.append(effectiveHeader(request, mHeaders, "Timestamp"));
 
         if (!TextUtils.isEmpty(request.method())) {
             signCode.append(request.method());
@@ -87,18 +94,14 @@
         if (request.body() != null) {
             signCode.append(bodyToString(request));
         }
-        if (mHeaders != null) {
-            mHeaders.put("Sign", SignUtil.generateSign(signCode.toString(), mAppSecretId, mAppSecretKey));
-        }
+        // Sign is always computed from the final values, so one already on the request is replaced.
+        builder.removeHeader("Sign");
+        mHeaders.put("Sign", SignUtil.generateSign(signCode.toString(), mAppSecretId, mAppSecretKey));
 
-        if (mHeaders != null && mHeaders.size() > 0) {
-
-            Set<String> keys = mHeaders.keySet();
-            for (String headerKey : keys) {
-                // addHeader appends rather than replaces, so a same-named header already on the
-                // request remains alongside this one.
-                builder.addHeader(headerKey, mHeaders.get(headerKey)).build();
-            }
+        // addHeader appends rather than replaces, but names the request sets itself are no longer
+        // in mHeaders, so its own headers are neither doubled nor overwritten.
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
 
         return chain.proceed(builder.build());
@@ -121,4 +124,28 @@
         }
     }
 
+    /**
+     * Copies the configured headers without those the request sets itself. Names are compared
+     * ignoring case, as Request.header does.
+     */
+    private Map<String, String> configuredHeadersFor(Request request) {
+        Map<String, String> configured = new HashMap<>(headers);
+        Iterator<String> names = configured.keySet().iterator();
+        while (names.hasNext()) {
+            if (request.header(names.next()) != null) {
+                names.remove();
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the value to sign for a header: the request's own (the last one if it repeats),
+     * otherwise the configured one, or null if neither has it.
+     */
+    private String effectiveHeader(Request request, Map<String, String> configured, String name) {
+        String own = request.header(name);
+        return own != null ? own : configured.get(name);
+    }
+
 }
